When the score jumps past more than one star score at once, the progress bar launches all of those stars together. Their icons, glows, sounds and particle bursts land on the same moment, so the player sees one muddled flash instead of two or three separate rewards. Stars earned close together should appear one after another, in order, with a short, clearly visible gap. A star earned on its own should still appear immediately, and the bar should still follow the score without delay. Stars still waiting should hold while a popup is open, and a reset should discard them.

The bar compares the score from the previous act with the current one and launches a star for each star score that lies between them. The trouble is what happens when two or three lie between them. The third branch calls addStarEffect(0) and then addStarEffect(1) in the same pass, and the last branch can call it for all three stars back to back. Nothing separates those calls in time.

The description of addStarEffect says that it builds the icon and the glow, then plays a sound and fires a burst after 0.55 s. That delay is the same for every star, so stars launched in one frame also make their sounds and bursts in one frame. The staging that makes a single star feel like a reward is what makes three at once run together.

A near miss has the same problem. If the displayed score passes the one-star score in one frame and the two-star score in the next, the effects are one frame apart, which a player can hardly tell from simultaneous. So I do not want a rule that only covers several crossings in a single act. The gap has to be measured from the last star launched, whichever frame that was.

I therefore separate earning a star from showing it. Each act appends the index of every star whose score has just been passed to a small queue, pendingStars. A second step, playNextStar, takes at most one index from the front, and only when starCooldown has run down. Launching a star sets the cooldown to STAR_INTERVAL, which is 0.35 s.

The other route is to hand addStarEffect a start delay and have every animation inside it wait that much longer. It would work, but each separately timed piece would have to honour the same offset, and one that was forgotten would drift away from its star. Calling the existing method later keeps its timing whole, since the star simply begins when its turn comes. Its signature also stays as it is, which matters because it is public.

Once the launches leave the branches, little remains in them except the mapping from score to bar fraction. I move that into progressFor, which covers scores below the three-star score, and act keeps the pinned case at 1.0. The present code also sets the bar to thresholds[0] or thresholds[1] just before launching a star, then sets it again to the interpolated value in the same pass. Only the second value should ever be drawn, so the first assignment can go.

Take star scores of 1000, 3000 and 6000, and a displayed score that goes from 500 to 6500 in one frame. Today the last branch runs with lastTime at 500, which is below all three scores, so stars 0, 1 and 2 are launched in that act and the bar goes to 1.0. With the queue, the bar still goes to 1.0 in that act and star 0 is launched there, while 1 and 2 wait. With frames of 0.1 s the cooldown reads about 0.25, 0.15 and 0.05 on the next three frames and reaches zero on the fourth, when star 1 appears. Star 2 follows four frames after that.

A single crossing must not change. With the same star scores, a move from 500 to 2000 passes only the first one. The present code launches star 0 and leaves progress at 0.199 + 0.5 * 0.485, which is 0.4415. The new code queues star 0, finds the cooldown at zero and launches it within the same act, and progressFor returns the same 0.4415. Queueing and playing happen in that order on purpose, because the reverse would cost a lone star one frame.

The boundaries need care. The present branches use strict less-than on the current score, so a score exactly equal to a star score counts as reached. The new conditions ask for lastTime below the star score and currentTime at or above it, which is the same rule written once per star. It relies on the three scores not decreasing from one star to the next, as the branch order already does; that is probably guaranteed where the goals are defined. If a star score is zero, no star is launched for it today when the score starts at zero, and that remains so.

Popups need a decision. The present code already holds the bar and the star launches while the popup stack is not empty. I keep the queue and its cooldown inside that same condition, so a star waiting for its turn stays hidden until the popup closes instead of playing behind it. The visible consequence is that a popup opening within the gap now postpones stars that would previously have started at once. I think that is right, since a reward nobody can see properly is wasted, but it is a change of behaviour and the request says so plainly.

Reset has to know about the queue. Without that, a star earned just before a restart would still be waiting and would turn up in the new run at a score of zero. Emptying pendingStars beside the line that sets currentTime back to 0.0 prevents this. I also zero the cooldown there, so that the first star of the new run is not held back by the last one of the old.

As for the value, the gap has to be long enough for the ear and eye to separate two bursts, yet short enough that three stars do not drag. At 0.35 s the third star starts about 0.7 s after the first, plus whatever the frame boundaries add. Since a burst comes 0.55 s into a star, the next star starts to appear before the previous burst, so the sequence overlaps slightly without collapsing. A named constant makes it easy to tune by eye.

For the queue I use IntArray from the library that already supplies the other utilities here. It holds plain ints and removeIndex returns the removed value, so taking the front element is a single call. Shifting the rest is irrelevant with three entries at most in an ordinary climb. UpperPanel builds the bar from its score handle alone, and that constructor keeps its shape. Any code that expects a star's icon to exist in the very act where its score is passed would now see it later; I doubt there is any, but it should be checked.

Tests should drive act with a controllable displayed score and an empty popup stack. A jump past all three scores should launch star 0 at once, nothing more until 0.35 s has passed, then star 1, then star 2. Crossings on consecutive frames should be spaced the same way. A lone crossing should launch in its own act, and progress should match the old figures at sample scores, including exactly on each star score. Finally, an open popup should freeze the queue, and a reset with stars waiting should leave none to appear later.

@@ -1,9 +1,10 @@
 /*
  * Animates a three-star score bar. On each frame with no popup open, act reads the displayed score
  * from the ScoreDisplay and maps it piecewise onto the bar, placing the one-, two- and three-star
- * scores from GoalParameters on the fixed thresholds. When the score crosses a star score,
- * addStarEffect adds a pulsing star icon at that point, a glow and a particle burst. reset loads
- * the star scores and clears icons and effects; the constructor calls it, so the fields are set
+ * scores from GoalParameters on the fixed thresholds. When the score crosses a star score, that
+ * star joins a queue. When its turn comes, addStarEffect adds a pulsing star icon at that point, a
+ * glow and a particle burst. Queued stars start at least STAR_INTERVAL seconds apart. reset loads
+ * the star scores and clears queue, icons and effects; the constructor calls it, so they are set
  * before the first act.
  */
 package app.game.hud;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pools;
 import app.ui.effects2.BlendGroup;
 import app.ui.effects2.PausableSequenceAction;
@@ -65,6 +67,21 @@
 
     public double finishTime;
 
+    /**
+     * Shortest time in seconds between the starts of two star effects.
+     */
+    private static final float STAR_INTERVAL = 0.35f;
+
+    /**
+     * Ids of stars that are earned but not shown yet, in the order they were earned.
+     */
+    private final IntArray pendingStars = new IntArray();
+
+    /**
+     * Seconds left until the next pending star may start.
+     */
+    private float starCooldown;
+
     public StarProgressBar(ScoreDisplay handle) {
         setTransform(false);
         source = handle;
@@ -97,52 +114,21 @@
             double lastTime = currentTime;
             currentTime = (float) source.displayedScore;
 
-            if (currentTime < startTime) {
-
-                // For example, with startTime 1000 and a score of 500, progress is 0.5 * 0.199 =
-                // 0.0995.
-                progress = MathUtils.clamp(currentTime/startTime, 0.0, 1.0) * thresholds[0];
-                stars.setProgress(((float)(progress)));
-            } else if (currentTime < midTime) {
-
-                // On the first frame past the one-star score, the bar snaps to the first threshold
-                // and the first star is spawned before the bar fills further.
-                if (lastTime < startTime) {
-                    progress = thresholds[0];
-                    stars.setProgress((float) progress);
-                    addStarEffect(0);
-                }
-
-                // For example, with star scores 1000 and 3000 and a score of 2000, progress is
-                // 0.199 + 0.5 * 0.485 = 0.4415.
-                progress = thresholds[0] + MathUtils.clamp(((currentTime-startTime)/(midTime-startTime)),0.0,1.0)*(thresholds[1] - thresholds[0]);
-                // update stars progress
-                stars.setProgress((float)progress);
-
-            } else if (currentTime < finishTime) {
-
-                if (lastTime < midTime) {
-                    // One frame can jump past several star scores, so each star not yet crossed is
-                    // spawned too.
-                    if (lastTime < startTime) addStarEffect(0);
-                    progress = thresholds[1];
-                    stars.setProgress((float) progress);
-                    addStarEffect(1);
-                }
-
-                progress = thresholds[1] + MathUtils.clamp(((currentTime-midTime)/(finishTime-midTime)),0.0,1.0)*(thresholds[2] - thresholds[1]);
-
-                stars.setProgress((float)progress);
+            // One frame can jump past several star scores, so every star just earned is queued.
+            if (lastTime < startTime && currentTime >= startTime) pendingStars.add(0);
+            if (lastTime < midTime && currentTime >= midTime) pendingStars.add(1);
+            if (lastTime < finishTime && currentTime >= finishTime) pendingStars.add(2);
+            playNextStar(delta);
+
+            if (currentTime < finishTime) {
+                progress = progressFor(currentTime);
+                stars.setProgress((float) progress);
             } else {
 
-                // Reached the three-star score: any stars still missing are spawned and the bar is
-                // pinned at 1.0.
+                // Reached the three-star score, so the bar is pinned at 1.0.
                 if (lastTime < finishTime) {
-                    if (lastTime < startTime) addStarEffect(0);
-                    if (lastTime < midTime) addStarEffect(1);
                     progress = thresholds[2];
                     stars.setProgress((float) progress);
-                    addStarEffect(2);
                 }
 
                 // reset sets endTime equal to finishTime, so this branch is skipped unless endTime
@@ -159,6 +145,36 @@
         }
     }
 
+
+    /**
+     * Starts the first pending star once STAR_INTERVAL has passed since the previous one. A star
+     * earned while nothing is waiting or cooling down starts in the same act.
+     */
+    private void playNextStar(float delta) {
+        starCooldown = Math.max(0.0f, starCooldown - delta);
+
+        if (pendingStars.size > 0 && starCooldown <= 0.0f) {
+            addStarEffect(pendingStars.removeIndex(0));
+            starCooldown = STAR_INTERVAL;
+        }
+    }
+
+    /**
+     * Maps a score below the three-star score to the bar fraction. For example, with star scores
+     * 1000 and 3000, a score of 500 gives 0.5 * 0.199 = 0.0995 and a score of 2000 gives
+     * 0.199 + 0.5 * 0.485 = 0.4415.
+     */
+    private double progressFor(double score) {
+        if (score < startTime) {
+            return MathUtils.clamp(score / startTime, 0.0, 1.0) * thresholds[0];
+        }
+        if (score < midTime) {
+            double t = MathUtils.clamp((score - startTime) / (midTime - startTime), 0.0, 1.0);
+            return thresholds[0] + t * (thresholds[1] - thresholds[0]);
+        }
+        double t = MathUtils.clamp((score - midTime) / (finishTime - midTime), 0.0, 1.0);
+        return thresholds[1] + t * (thresholds[2] - thresholds[1]);
+    }
 
     /**
      * Builds the star for starId: a star icon inside a ScalePulseGroup at x = thresholds[starId] *
@@ -276,6 +292,10 @@
         finishTime = sessionGoal.threeStarScore;
         currentTime = 0.0;
 
+        // Stars still waiting belong to the earlier run and must not show up in the new one.
+        pendingStars.clear();
+        starCooldown = 0.0f;
+
 
         // endTime starts equal to finishTime, which leaves the over-three-star branch of act
         // inactive.
